The picture viewer only shows each picture fitted to the screen. There is no way to look closer: a pinch does nothing, and a double tap closes the viewer on its first tap. This matters most for violation photos, where details such as a plate number can be too small to read at full-screen fit.

The viewer should zoom with a pinch and with a double tap, up to a sensible limit. While zoomed, dragging should move the picture rather than turn the page. A zoomed page should be back at full view when it is shown again. A single tap should still close the viewer.

Today each page is a bare ImageView with FIT_CENTER scaling and a click listener that calls finish(). Glide fills it from the URL at that position, and it is added straight to the pager container. No touch handling exists beyond the click. A pinch is either ignored or taken by the pager as a horizontal drag. A double tap ends the activity on its first tap, before a second tap can mean anything. So there is no way to see more detail than the fitted size gives.

My first thought is to scale the ImageView itself with setScaleX/setScaleY and pan it with setTranslationX/Y. That is cheap, and it works whatever size the Glide drawable has and whenever it arrives. The catch is where touches land. If the listener sits on the view being transformed, the MotionEvent coordinates are in that view's local space. They change as soon as I scale or move it. A pan that moves the view under the finger makes the next scroll distance shrink, and the picture lags and jitters.

So each page becomes a FrameLayout that holds the ImageView. The frame takes the touches and never moves. Only the picture inside it is scaled and translated, so focus points and scroll distances stay in steady page coordinates. The other way the code suggests is an image matrix with ScaleType.MATRIX. That would drop FIT_CENTER, and I would have to recompute the fit myself once Glide reports the drawable size. It is more code for the same result.

The frame now carries the click listener that calls finish(). The ImageView is not clickable, so it does not swallow the events, and the frame's OnTouchListener receives them. A GestureDetector turns a confirmed single tap into frame.performClick(). A double tap toggles between 1x and 2x around the tapped point. A scroll pans only while the picture is zoomed and no pinch is running. A ScaleGestureDetector multiplies the current scale by the pinch factor around the pinch focus, clamped between 1 and MAX_SCALE, which I set to 4. Both detectors see every event. GestureDetector cancels its pending taps when a second pointer goes down, so a long pinch cannot end as a tap that closes the viewer.

Zooming around a point keeps that point fixed. With the pivot at the centre c, a local point p shows at c + t + s(p − c). Keeping the point under focus F in place when the scale goes from s to s' gives t' = (F − c)(1 − k) + k·t with k = s'/s. After that, one helper sets scale and translation together. It clamps each translation to ±(scale − 1)·size/2, so the scaled picture always covers the page and cannot be dragged off it. At scale 1 that bound is 0, which also makes the helper the reset.

Take a page 1080 wide and 1920 high, unzoomed. Today a double tap at (810, 960) closes the viewer on the first tap. With the new lines, k is 2 and the centre is (540, 960). The translation becomes ((810 − 540)·(1 − 2), 0) = (−270, 0), within the bound of 540. The point at x 810 stays there: 540 − 270 + 2·270 = 810. If the user then drags 600 px to the left, the translation would be −870, so it is clamped to −540 and the right edge of the picture stays on the right edge of the page.

Paging has to give way while zoomed. ViewPager clears the disallow flag on every ACTION_DOWN. So on each down I call requestDisallowInterceptTouchEvent(true) when the picture is zoomed, and I call it again in onScaleBegin so a pinch that starts at 1x is not taken as a swipe. The trade-off is that a zoomed picture cannot be swiped away at its edge. The user double taps or pinches back to 1x first. I prefer that to edge handover, which is fiddly and easy to get wrong. The pager keeps neighbouring pages alive, so a page left zoomed would come back zoomed. onPageSelected therefore walks the pager's children. For each FrameLayout whose first child is an ImageView, it resets that picture to scale 1 and translation 0, then updates the label as before.

Some things a caller notices. A single tap now closes the viewer only after the double-tap timeout, not at once. That delay is the price of telling a tap from a double tap. The pager's page views are now frames rather than ImageViews. The test that opens the viewer after the violation detail probably taps or inspects a page. A performClick on the page view still finishes the activity because the click listener is on the frame, but a check that expects the page to be an ImageView would have to look one level down. The intent extras, the index label, the error picture and the position fallback all stay as they are.

Comments have to follow. The header says each page is an ImageView and that tapping closes the page. The isViewFromObject comment calls the key object an ImageView. Both change to describe the frame, and the header gains the zoom behaviour. The new imports are FrameLayout, GestureDetector, MotionEvent and ScaleGestureDetector, all from the platform.

A test should pin down these points. A double tap sets the picture's scale to 2 and a second double tap returns it to 1. Pinch results never exceed 4 or drop below 1. Translation stays within ±(scale − 1)·width/2. Selecting another page leaves the previous picture at scale 1. A single confirmed tap still finishes the activity.

@@ -1,15 +1,20 @@
 /*
- * Pages through a list of pictures. Each page is an ImageView that Glide fills from the URL at
- * that index. The label above shows which picture is on screen out of how many: it is set once for
- * the start page and again on every page change. Tapping a picture closes the page.
+ * Pages through a list of pictures. Each page is a frame holding an ImageView that Glide fills from
+ * the URL at that index. The label above shows which picture is on screen out of how many: it is set
+ * once for the start page and again on every page change. Tapping a picture closes the page; a pinch
+ * or a double tap zooms it, and while zoomed a drag moves the picture instead of turning the page.
  */
 package com.brirotra.hysharecar.root.root.person.settting;
 
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.brirotra.hysharecar.base.BaseOldActivity;
@@ -23,6 +28,9 @@
  * 图片浏览：extras "urls"（图片地址）与 "position"（先显示的一张），左右滑动切换
  */
 public class ImageScanActivity extends BaseOldActivity<ActivityImageScanBinding> {
+
+    private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     private ArrayList<String> urls;
 
@@ -48,21 +56,26 @@
 
             @Override
             public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-                // Each page's key object is its ImageView, so a view matches only itself.
+                // Each page's key object is its frame, so a view matches only itself.
                 return view == object;
             }
 
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                // The frame takes the touches and only the picture inside it is scaled and moved,
+                // so touch coordinates stay steady while the picture zooms.
+                FrameLayout frame = new FrameLayout(container.getContext());
                 ImageView image = new ImageView(container.getContext());
                 image.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 // A tap on any picture closes the viewer.
-                image.setOnClickListener(v -> finish());
+                frame.setOnClickListener(v -> finish());
                 // A failed load shows the default error picture in place of the image.
                 Glide.with(ImageScanActivity.this).load(urls.get(position)).error(R.mipmap.default_error).into(image);
-                container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                return image;
+                frame.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                attachZoom(frame, image);
+                container.addView(frame, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                return frame;
             }
 
             @Override
@@ -75,6 +88,14 @@
         mLayoutBinding.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Pages kept next to the current one come back at full view, not left zoomed.
+                ViewGroup pager = mLayoutBinding.pager;
+                for (int i = 0; i < pager.getChildCount(); i++) {
+                    View page = pager.getChildAt(i);
+                    if (page instanceof FrameLayout && ((FrameLayout) page).getChildAt(0) instanceof ImageView) {
+                        moveTo((ImageView) ((FrameLayout) page).getChildAt(0), 1f, 0f, 0f);
+                    }
+                }
                 showIndex(position);
             }
         });
@@ -94,4 +115,73 @@
         // Shown 1-based, so position 0 of 3 reads "1/3"; an empty list shows nothing.
         mLayoutBinding.index.setText(urls.isEmpty() ? "" : (position + 1) + "/" + urls.size());
     }
+
+    private void attachZoom(FrameLayout frame, ImageView image) {
+        ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScaleBegin(ScaleGestureDetector detector) {
+                        frame.getParent().requestDisallowInterceptTouchEvent(true);
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        zoomAround(image, image.getScaleX() * detector.getScaleFactor(),
+                                detector.getFocusX(), detector.getFocusY());
+                        return true;
+                    }
+                });
+        GestureDetector gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                return frame.performClick();
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                zoomAround(image, image.getScaleX() > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (image.getScaleX() <= 1f || scaleDetector.isInProgress()) {
+                    return false;
+                }
+                moveTo(image, image.getScaleX(), image.getTranslationX() - distanceX,
+                        image.getTranslationY() - distanceY);
+                return true;
+            }
+        });
+        frame.setOnTouchListener((v, event) -> {
+            // A zoomed picture keeps the drag, so the pager does not turn the page under it.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN && image.getScaleX() > 1f) {
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    private void zoomAround(ImageView image, float scale, float focusX, float focusY) {
+        float target = Math.max(1f, Math.min(MAX_SCALE, scale));
+        float k = target / image.getScaleX();
+        float cx = image.getWidth() / 2f;
+        float cy = image.getHeight() / 2f;
+        // The point under the focus stays under it: t' = (F - c)(1 - k) + k * t.
+        moveTo(image, target, (focusX - cx) * (1 - k) + k * image.getTranslationX(),
+                (focusY - cy) * (1 - k) + k * image.getTranslationY());
+    }
+
+    private void moveTo(ImageView image, float scale, float x, float y) {
+        // The picture moves only as far as its zoomed edges still cover the page; at 1x it is centred.
+        float maxX = (scale - 1f) * image.getWidth() / 2f;
+        float maxY = (scale - 1f) * image.getHeight() / 2f;
+        image.setScaleX(scale);
+        image.setScaleY(scale);
+        image.setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+        image.setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
+    }
 }
